The team naming test only ever taps the first team, and afterwards it compares only the first four names of a list of 16. A chain that ignored which team was tapped, or that overwrote a team further down, would still pass. So would a chain that opened another dialog after the neutral button.

Please cover renaming that starts at a team in the middle of the list, and renaming a single team that already has a new name. Every run of renames should also confirm that all other teams keep their names and that the chain really ends. All present checks must stay.

The present test sets up a Handball sport, opens its team list, taps `rows(list)[0]` and then works through "Lions", "Tigers" and "Bears". Positive is pressed for the first two names and neutral for the third. After that it reads `rows(list).take(4)` and expects the three new names followed by "Handball4". This is a good check of the ordinary path, but it says little about where a chain starts, what it leaves alone and whether it stops.

The start is the clearest gap. Because the tap is always on index 0, an implementation that ignored the tapped position and always began with the first team would give exactly the expected four names. The comment at the top of the test describes the chain in the same narrow way, since it says that renaming starts with a tap on the first team. A user with 16 teams will often want to correct one name in the middle, so that case deserves its own test.

The second gap is the range that gets compared. Suppose that saving "Bears" also wrote "Bears" into the team at index 8. The present assertion still sees "Lions", "Tigers", "Bears", "Handball4" and passes, because `take(4)` never reaches index 8. If I record all names before the tap, replace only the entries that the chain should change and compare the whole list afterwards, the expected value at index 8 is the old name and the assertion fails.

The third gap is the end of the chain. After neutral, `assertFalse(dialog.isShowing)` looks only at the dialog that was just pressed. If neutral behaved like positive and opened a dialog for the fourth team, the pressed dialog would still be closed and the first four names would still be right. Robolectric's `ShadowDialog.getLatestDialog()` returns the dialog shown last, so after neutral it must be the very dialog that was pressed. `assertSame` states this directly, and the file already uses a sibling shadow class for the toast.

A second test needs the same setup as the first: sign in, name the sport, see the `setup_first` toast, leave the settings screen and open the teams. Copying that block would give two places to maintain. I prefer to turn the existing setup into a helper, `openHandballTeams`, that takes the user and the tournament name, and to let the first test call it with the values it uses today, "e6owner" and "E6 cup". The toast check and the check for 16 rows stay in the setup, so both tests run them. The new test gets its own user and tournament name, so that it does not depend on anything the first one saved.

The first test still needs the activity for the drawer, while the new one needs only the list. The helper therefore returns both as a pair, and the new test ignores the first component. I write the helper as an expression body with `let`, so its return type is inferred from `Driver.signInAnonymously` and the setup lines keep their form and indentation. Appending the middle case to the existing test would avoid the helper, but a failure in the table and schedule checks that come before it would then hide it.

The loop over the dialogs moves into `renameFrom`, which takes the list, the index of the tapped row and the names. It chooses neutral for the last name by position instead of comparing with "Bears", so it works for any list of names, including a single one. In that case the first dialog is also the last, and neutral is pressed at once. The expected names come from the list itself before the tap, which means that a second chain in the same test is compared with the state the first one left behind.

In the new test the first chain taps index 5 and gives "Foxes" and "Owls". The second taps index 6 and gives "Hawks", so it renames a team that no longer has its default name. Indices 4 to 7 must then read "Handball5", "Foxes", "Hawks", "Handball8". A chain that always began at the top would put "Foxes" at index 0, and the full comparison in `renameFrom` would fail after the first chain. The default names "Handball5" and "Handball8" are an inference from "Handball4", but the numbering very probably runs on like this.

I leave the last team out on purpose. What positive should do when no next team exists does not follow from this test, and an assertion there would fix a guess as the rule. I also do not check the table and the schedule in the new test, because the first test covers how names travel there, and which group the teams at index 5 and 6 play in would have to be checked first.

The explicit comparison in the first test stays, with "Handball4" as its fourth value, because it ties the default name to a literal that the recorded list cannot provide. Its comment moves next to it, and the setup keeps only the remark about the 16 teams. The sentence at the top that speaks of the first team has to change as well, since a chain may now start at any row.

@@ -3,7 +3,7 @@
  * list, the table and a group's games. While the sport's table is not built, the teams button only
  * answers with the setup_first toast. Closing the settings screen builds the sport with default
  * settings, and after that the button opens TeamsFragment. Renaming runs through a chain of
- * dialogs that starts with a tap on the first team.
+ * dialogs that starts at the tapped team, which need not be the first one.
  */
 package com.ralvotia
 
@@ -15,20 +15,24 @@
 import com.google.android.material.navigation.NavigationView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
 /** Job E6: naming the teams from the manager list; the names show in the table and the schedule. */
 @RunWith(RobolectricTestRunner::class)
 class TeamsTest {
 
-    @Test
-    fun renameTeamsOneAfterAnother() {
-        val main = Driver.signInAnonymously("e6owner")
-        val name = continueTournament(main, "E6 cup")
+    /**
+     * Builds a Handball sport with default settings in a new tournament and opens its teams.
+     * Returns the activity and the team list.
+     */
+    private fun openHandballTeams(user: String, cup: String) = Driver.signInAnonymously(user).let { main ->
+        val name = continueTournament(main, cup)
         name.findViewById<EditText>(R.id.editText_game).setText("Handball")
         Driver.press(name, AlertDialog.BUTTON_NEUTRAL)
         Driver.press(Driver.dialog())
@@ -46,21 +50,17 @@
         Driver.idle()
         val teams = main.supportFragmentManager.findFragmentById(R.id.flContent) as TeamsFragment
         val list = teams.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        // The default settings give 16 teams, and the fourth team, which is not renamed, shows as
-        // "Handball4".
+        // The default settings give 16 teams.
         assertEquals(16, rows(list).size)
-        rows(list)[0].performClick()
-        Driver.idle()
-        for (team in listOf("Lions", "Tigers", "Bears")) {
-            val dialog = Driver.dialog()
-            findEdit(dialog.window!!.decorView)!!.setText(team)
-            // Positive saves the name and opens the next team's dialog. Neutral saves "Bears" and
-            // ends the chain.
-            Driver.press(dialog, if (team == "Bears") AlertDialog.BUTTON_NEUTRAL else AlertDialog.BUTTON_POSITIVE)
-            assertFalse(dialog.isShowing)
-        }
-        assertEquals(listOf("Lions", "Tigers", "Bears", "Handball4"),
-            rows(list).take(4).map { (it as TextView).text.toString() })
+        main to list
+    }
+
+    @Test
+    fun renameTeamsOneAfterAnother() {
+        val (main, list) = openHandballTeams("e6owner", "E6 cup")
+        renameFrom(list, 0, listOf("Lions", "Tigers", "Bears"))
+        // The fourth team is not renamed and keeps its default name.
+        assertEquals(listOf("Lions", "Tigers", "Bears", "Handball4"), teamNames(list).take(4))
 
         // the sport's games: the table and group A show the new names
         val nav = main.findViewById<NavigationView>(R.id.nav_view)
@@ -81,6 +81,39 @@
         assertTrue(shown.toString(), "Tigers" in shown && "Bears" in shown)
     }
 
+    @Test
+    fun renameTeamsFromTheMiddle() {
+        val (_, list) = openHandballTeams("e6middle", "E6 middle cup")
+        renameFrom(list, 5, listOf("Foxes", "Owls"))
+        // A chain of one dialog renames a single team, here one that already has a new name.
+        renameFrom(list, 6, listOf("Hawks"))
+        assertEquals(listOf("Handball5", "Foxes", "Hawks", "Handball8"), teamNames(list).subList(4, 8))
+    }
+
+    /**
+     * Taps the row at index [first] and gives [names] to the teams from there on. Checks that the
+     * chain ends with the last name and that all other teams keep theirs.
+     */
+    private fun renameFrom(list: RecyclerView, first: Int, names: List<String>) {
+        val expected = teamNames(list).toMutableList()
+        rows(list)[first].performClick()
+        Driver.idle()
+        names.forEachIndexed { i, team ->
+            val dialog = Driver.dialog()
+            findEdit(dialog.window!!.decorView)!!.setText(team)
+            // Positive saves the name and opens the next team's dialog. Neutral saves the last name
+            // and ends the chain, so no newer dialog may follow it.
+            val last = i == names.lastIndex
+            Driver.press(dialog, if (last) AlertDialog.BUTTON_NEUTRAL else AlertDialog.BUTTON_POSITIVE)
+            assertFalse(dialog.isShowing)
+            if (last) assertSame(dialog, ShadowDialog.getLatestDialog())
+            expected[first + i] = team
+        }
+        assertEquals(expected, teamNames(list))
+    }
+
+    private fun teamNames(list: RecyclerView) = rows(list).map { (it as TextView).text.toString() }
+
     /**
      * Searches depth-first and returns the first EditText in child order, or null if the dialog
      * has none.
